The morphing progress button cannot handle a state change that arrives while a transition is still animating. Reverting during the shrink makes two animations fight over the width. The morph's "progress started" callback still fires on a button that is already restoring. Reverting during the 300 ms success animation is silently ignored, which leaves the button stuck as a disabled checkmark circle.

Every transition should be interruptible. A new request should take over from the exact width and corner radius the button has at that moment. A transition that was taken over should not report its completion callback.

Each of the three morph methods builds its own AnimatorSet, starts it, and forgets it. Nothing keeps a reference to the running set, so no later call can stop it. The only protection is the pair of flags inProgress and successShown. They decide whether a call is accepted at all, but they say nothing about whether an animation is still moving.

The revert during a morph shows this most clearly. morphToProgress sets inProgress to true right away, before its animation has even started, because the start waits for a pre-draw. A revertToButton that arrives during the next half second passes its check. It then builds a width animator from getHeight() to originalWidth and a corner ObjectAnimator from getHeight() down to cornerRadius, while the morph set keeps running.

Take a 300 by 48 button with a resting radius of 8 and the default duration of 500. After 250 ms the decelerate interpolator is at 0.75, so the morph has the width at 111 and the radius at 38. The revert snaps the width to 48 and the radius to 48 as its first values. After that, both sets write the layout width every frame. When the morph set ends it still calls onProgressStarted, and several callers use that callback to start their network work, on a button that is already turning back.

The success case fails in a different way. morphToSuccess clears inProgress at once, but successShown becomes true only in the end callback. For those 300 ms, revertToButton sees both flags false and does nothing, as the comment there admits. A caller that shows success and then reverts quickly loses the revert. The button stays a circle with a checkmark and stays unclickable, because setClickable(true) lives only in the revert's end callback.

My fix is to remember the last transition in a currentAnimator field and cancel it whenever a new transition begins. A small helper takes the reference, clears the field, removes all listeners from the set and then cancels it. Removing the listeners first matters. On Android, cancel() on a running set also calls onAnimationEnd, and that would fire onProgressStarted, onSuccessShown or onButtonRestored for an animation that never finished. I considered a cancelled flag inside each anonymous listener instead. It would mean touching all three end callbacks with the same guard, while removeAllListeners settles it in one place.

A set that is still waiting for its pre-draw is the awkward part. Cancelling an unstarted AnimatorSet does nothing, and the pre-draw listener on the view tree observer would still call start() on the next frame. So each method stores its set in currentAnimator before it registers the pre-draw listener. The listener then starts the set only if currentAnimator is still that same set. A revert that comes first replaces the field, and the morph or success set is simply never started.

Starting from where the interrupted animation stopped needs the current values. For the width, getWidth() already reflects the last value written through the layout params. The shared width update listener, which is copied word for word in the morph and the revert, becomes one helper that animates from getWidth() to a target. For the morph at rest this is the same value that getMeasuredWidth() gave before. The radius is harder, because GradientDrawable exposes no getter on older API levels. I keep a currentCornerRadius field, set to cornerRadius in init. A corner helper drives a ValueAnimator from that field and writes every frame back into the field and into background, with a null check. The old ObjectAnimator on a possibly null background had no such check.

getButtonBackground runs again at the start of the morph and the revert and used to reset the radius to cornerRadius. In the middle of a transition that would cause exactly the jump I am trying to remove, so it now applies currentCornerRadius. At rest the two values are equal, so the normal first morph looks the same as before.

The second subtle point is originalWidth. morphToProgress saved getWidth() unconditionally. If a morph interrupts a running revert, that would save something like 200 as the "original" width, and the next revert would stop short. The same already happens today when morphToProgress is called while the success circle is showing: it saves 48. So the morph now saves the width only when no animation is running and neither successShown nor the new successPending flag is set. Otherwise it keeps the value saved by the earlier morph. This check has to run before the cancel, because the cancel clears the reference.

successPending covers the success animation. morphToSuccess sets it together with clearing inProgress, and the end callback clears it next to setting successShown. revertToButton now also accepts the call when successPending is set, and clears all three flags. morphToProgress clears successPending too, so a morph that takes over from a success animation leaves no stale state behind. The comments on the flags, on originalWidth, on cornerRadius and above the revert and success checks all change to match.

morphToSuccess can also arrive while the morph is still shrinking, since inProgress is already true then. Cancelling the morph alone would leave a half-shrunk pill. So the success set now also animates the width and radius to the height and fades the text to zero. When the morph has already finished, these animations run from 48 to 48 and change nothing. The progress fade now starts from the current alpha instead of a fixed 1, which is the same at rest and avoids a flash when the morph was cut short. One consequence callers will notice: onProgressStarted is not reported when success or a revert takes over an unfinished morph. Likewise onSuccessShown is not reported when a revert takes over the success animation. The task states this.

With the new code, the earlier example becomes: a revert at 250 ms stops the morph at width 111 and radius 38, animates back to 300 and 8 over 500 ms, and reports only onButtonRestored. For morphToSuccess followed by revertToButton 100 ms later, the success set is cancelled, the revert runs from the circle back to originalWidth, and the button becomes clickable again.

Some behaviour is left alone on purpose. The revert still sets the text back to visible with full alpha only in its end callback. morphToProgress still sets the progress bar alpha to 0 before fading it in. None of the public methods or listener names change, so existing callers compile as before.

A test built on the existing direct construction of the button should pin down a few cases. Calling revertToButton before the morph's first frame must leave the width at its original value and never call onProgressStarted. A revert after morphToSuccess, before onSuccessShown, must be honoured and end with onButtonRestored and a clickable button. A morph started during a running revert must later revert to the first saved width, not the width at the moment of interruption.

@@ -41,19 +41,33 @@
     private ProgressBar progressBar;
 
     /**
-     * Width captured when the morph starts; revertToButton animates back to it.
+     * Width captured when a morph starts from the full-width button; revertToButton animates back
+     * to it.
      */
     private int originalWidth;
 
     /**
-     * Resting corner radius from the attributes; the morph animates from it up to the view height.
+     * Resting corner radius from the attributes; a morph from rest animates from it up to the view
+     * height and the revert returns to it.
      */
     private float cornerRadius;
     /**
-     * These two flags gate the three morph methods, so calls made in the wrong state are ignored.
+     * Corner radius the background has right now. A transition that interrupts another one starts
+     * from it instead of jumping to the resting or the fully round value.
+     */
+    private float currentCornerRadius;
+    /**
+     * These flags gate the three morph methods, so calls made in the wrong state are ignored.
+     * successPending covers the success animation itself, so a revert during it is honoured.
      */
     private boolean inProgress;
     private boolean successShown;
+    private boolean successPending;
+    /**
+     * The last transition handed out, running or waiting for its first frame. A new transition
+     * cancels it so that two animations never drive the width at the same time.
+     */
+    private AnimatorSet currentAnimator;
     /**
      * Milliseconds, default 500, used for the morph and the revert; the success animation uses a
      * fixed 300.
@@ -92,6 +106,7 @@
         String baseString = prgBtnAttr.getString(R.styleable.progress_button_buttonText);
         int textColor = prgBtnAttr.getColor(R.styleable.progress_button_buttonTextColor, getResources().getColor(R.color.clear_white));
         cornerRadius = prgBtnAttr.getDimension(R.styleable.progress_button_cornerRadius, 0);
+        currentCornerRadius = cornerRadius;
         int progressColor = prgBtnAttr.getColor(R.styleable.progress_button_progressColor, getResources().getColor(R.color.mainBrand));
         duration = prgBtnAttr.getInt(R.styleable.progress_button_animationDuration, 500);
         int checkmarkColor = prgBtnAttr.getColor(R.styleable.progress_button_checkmarkColor, getResources().getColor(R.color.mainBrand));
@@ -145,9 +160,57 @@
             background = (GradientDrawable) drawable;
         }
 
+        // The radius the shape has now, so refetching during a transition causes no jump.
         if (background != null) {
-            background.setCornerRadius(cornerRadius);
-        }
+            background.setCornerRadius(currentCornerRadius);
+        }
+    }
+
+    /**
+     * Stops the transition that is running or waiting to start. Its listeners are removed first,
+     * so none of its end callbacks run for an animation that did not finish.
+     */
+    private void cancelCurrentAnimator() {
+        if (currentAnimator != null) {
+            AnimatorSet running = currentAnimator;
+            currentAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the width from whatever it is now to the given value.
+     */
+    private ValueAnimator createWidthAnimator(int to) {
+        ValueAnimator widthAnim = ValueAnimator.ofInt(getWidth(), to);
+        widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                layoutParams.width = val;
+                setLayoutParams(layoutParams);
+            }
+        });
+        return widthAnim;
+    }
+
+    /**
+     * Animates the background corner radius from its current value to the given one.
+     */
+    private ValueAnimator createCornerAnimator(float to) {
+        ValueAnimator cornerAnim = ValueAnimator.ofFloat(currentCornerRadius, to);
+        cornerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentCornerRadius = (Float) animation.getAnimatedValue();
+                if (background != null) {
+                    background.setCornerRadius(currentCornerRadius);
+                }
+            }
+        });
+        return cornerAnim;
     }
 
     /**
@@ -156,30 +219,30 @@
      */
     public void morphToProgress() {
         if (!inProgress) {
+            // The width is the real original one only when no revert is still running and no
+            // success circle is showing or animating; otherwise the earlier saved width stays.
+            boolean fullWidth = !successShown && !successPending
+                    && (currentAnimator == null || !currentAnimator.isRunning());
+            // A revert or success animation still running stops where it is, and the morph
+            // continues from there.
+            cancelCurrentAnimator();
             inProgress = true;
+            successPending = false;
             setPressed(false);
             setClickable(false);
 
-            // Saved before any width change so the revert has the real original width.
-            originalWidth = getWidth();
+            if (fullWidth) {
+                originalWidth = getWidth();
+            }
             // Fetched again because the background may have changed since init.
             getButtonBackground();
 
             // Shrinks the width to the height to make a circle. Example: 300x48 becomes 48x48.
-            ValueAnimator widthAnim = ValueAnimator.ofInt(getMeasuredWidth(), getHeight());
-            widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.width = val;
-                    setLayoutParams(layoutParams);
-                }
-            });
+            ValueAnimator widthAnim = createWidthAnimator(getHeight());
 
             // Animating the radius to the full height, more than half of it, keeps the shape fully
             // round. Example: height 48 gives radius 48, above the 24 needed.
-            ObjectAnimator cornerAnim = ObjectAnimator.ofFloat(background, "cornerRadius", cornerRadius, getHeight());
+            ValueAnimator cornerAnim = createCornerAnimator(getHeight());
             ObjectAnimator alphaTextAnim = ObjectAnimator.ofFloat(textView, "alpha", 0);
             ObjectAnimator alphaProgressAnim = ObjectAnimator.ofFloat(progressBar, "alpha", 1);
 
@@ -215,12 +278,16 @@
             progressBar.setAlpha(0f);
             progressBar.setVisibility(View.VISIBLE);
             // The start waits for the next pre-draw so the visibility change is laid out first.
-            // The listener removes itself so it runs only once.
+            // The listener removes itself so it runs only once. A revert or success call that
+            // comes first replaces currentAnimator, and then this morph is never started.
+            currentAnimator = animatorSet;
             progressBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     progressBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                    animatorSet.start();
+                    if (currentAnimator == animatorSet) {
+                        animatorSet.start();
+                    }
 
                     return true;
                 }
@@ -232,26 +299,21 @@
      * Revert the button back to its initial state.
      */
     public void revertToButton() {
-        // Works from either the progress state or the success state. Either flag means
-        // morphToProgress has run, so originalWidth is set.
-        if (inProgress || successShown) {
+        // Works from the progress state, the success state, or while either is still animating.
+        // Each flag means morphToProgress has run, so originalWidth is set.
+        if (inProgress || successShown || successPending) {
             inProgress = false;
             successShown = false;
+            successPending = false;
+            // A morph or success animation still running stops where it is and its end callback
+            // is not reported; the revert starts from the current width and radius.
+            cancelCurrentAnimator();
             setPressed(false);
             getButtonBackground();
 
-            ValueAnimator widthAnim = ValueAnimator.ofInt(getHeight(), originalWidth);
-            widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.width = val;
-                    setLayoutParams(layoutParams);
-                }
-            });
-
-            ObjectAnimator cornerAnim = ObjectAnimator.ofFloat(background, "cornerRadius", getHeight(), cornerRadius);
+            ValueAnimator widthAnim = createWidthAnimator(originalWidth);
+
+            ValueAnimator cornerAnim = createCornerAnimator(cornerRadius);
             ObjectAnimator alphaProgressAnim = ObjectAnimator.ofFloat(progressBar, "alpha", 0);
             ObjectAnimator alphaCheckmarkAnim = ObjectAnimator.ofFloat(checkmark, "alpha", 0);
 
@@ -287,6 +349,7 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            currentAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -296,21 +359,31 @@
      * an "success" state.
      */
     public void morphToSuccess() {
-        // Allowed only from progress. inProgress clears at once but successShown is set only at
-        // the end, so a revertToButton call during these 300 ms is ignored.
+        // Allowed only from progress. inProgress clears at once and successPending marks the
+        // 300 ms until successShown is set, so a revertToButton call during them still works.
         if (inProgress) {
             inProgress = false;
+            successPending = true;
+            // A morph that is still running is taken over: this animation finishes the shrink to
+            // a circle and the fade of the text, and onProgressStarted is not reported for it.
+            cancelCurrentAnimator();
             setPressed(false);
             setClickable(false);
-
-            ObjectAnimator alphaProgressAnim = ObjectAnimator.ofFloat(progressBar, "alpha", 1, 0);
+            getButtonBackground();
+
+            // Both do nothing when the morph already finished, as width and radius equal the height.
+            ValueAnimator widthAnim = createWidthAnimator(getHeight());
+            ValueAnimator cornerAnim = createCornerAnimator(getHeight());
+            ObjectAnimator alphaTextAnim = ObjectAnimator.ofFloat(textView, "alpha", 0);
+            ObjectAnimator alphaProgressAnim = ObjectAnimator.ofFloat(progressBar, "alpha", 0);
             ObjectAnimator alphaCheckmarkAnim = ObjectAnimator.ofFloat(checkmark, "alpha", 0, 1);
             ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(checkmark, "rotation", 0);
 
             final AnimatorSet finalAnimatorSet = new AnimatorSet();
             // Fixed 300 ms, independent of the duration attribute.
             finalAnimatorSet.setDuration(300);
-            finalAnimatorSet.playTogether(alphaProgressAnim, alphaCheckmarkAnim, rotationAnim);
+            finalAnimatorSet.playTogether(widthAnim, cornerAnim, alphaTextAnim, alphaProgressAnim,
+                    alphaCheckmarkAnim, rotationAnim);
             finalAnimatorSet.setInterpolator(new AccelerateInterpolator());
             finalAnimatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -324,6 +397,7 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     progressBar.setAlpha(1f);
 
+                    successPending = false;
                     successShown = true;
 
                     if (listener != null) {
@@ -345,11 +419,16 @@
             checkmark.setAlpha(0f);
             checkmark.setVisibility(View.VISIBLE);
             checkmark.setRotation(-90f);
+            // A revert that comes before the first frame replaces currentAnimator, and then this
+            // animation is never started.
+            currentAnimator = finalAnimatorSet;
             checkmark.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     checkmark.getViewTreeObserver().removeOnPreDrawListener(this);
-                    finalAnimatorSet.start();
+                    if (currentAnimator == finalAnimatorSet) {
+                        finalAnimatorSet.start();
+                    }
 
                     return true;
                 }
